The left drawer does not survive its view being rebuilt. When the fragment's view is destroyed and created again, for example after the fragment is replaced and brought back or after the activity is recreated, the drawer comes back closed even if the user left it open. The open flag can also disagree with the screen: it keeps saying "open" for a closed drawer, or "closed" for an open one. The activity relies on that flag to decide whether to close the drawer. The drawer should reappear as the user left it, with its red point current, and the flag should match what is on screen.

Today the drawer state lives in two places that are never reconciled. The DrawerLayout holds the real state. The `drawerOpen` field holds a copy, written only by the settled `onDrawerClosed` and `onDrawerOpened` callbacks of the toggle built in `initDrawer`. `isDrawerOpen()` returns the copy. The copy is correct only while one view lives from start to end and every change goes through a settled callback.

That assumption breaks as soon as the view is rebuilt. `onDestroyView` removes the listener, unregisters from the bus and unbinds, but it leaves `drawerOpen` alone. Suppose the fragment stays as an instance while its view goes away, as happens when it is replaced and later popped back. Then the next `onCreateView` inflates a fresh DrawerLayout whose drawer starts closed, while `drawerOpen` is still true from before. The activity checks `fragment.isDrawerOpen()` and, when it is true, calls `toggleDrawer(getLayoutLeft())`, probably to close the drawer on back. In this case it opens a drawer the user never asked for.

The opposite mismatch appears when the whole fragment is recreated. A new instance starts with `drawerOpen` false. Nothing in this class records whether the drawer was open, so the user's open drawer is lost. The DrawerLayout probably saves and restores its own open gravity as part of view state, since it carries an id. If it does, the drawer can come back open while `drawerOpen` says false, because a restore during first layout fires no opened callback. The red point on the menu is also never refreshed in that case, since only the settled callbacks touch it.

I want a single rule. The fragment remembers whether the left drawer was open when the view went away. It writes that fact into its saved instance state, rebuilds the drawer from it, and after each resume brings `drawerOpen` back in line with what the DrawerLayout reports. I keep the remembered value in a private field, `restoreDrawerOpen`, and store it in the bundle under a private key constant, `KEY_DRAWER_OPEN`. This is a new entry in the fragment's own saved state, not anything a server or stored data depends on.

The value has to be captured in two situations. For view recreation within the same instance, `onDestroyView` is the last moment the drawer is bound. There I read `mDrawerLayout.isDrawerOpen(layoutLeft)` before `unbinder.unbind()`. That call is legal because `layoutLeft` is the drawer child that `toggleDrawer` already uses. For recreation of the instance, I override `onSaveInstanceState`. That callback can arrive while a view exists or after `onDestroyView`. ButterKnife's unbind probably nulls the bound fields, so I ask the drawer when `mDrawerLayout` and `layoutLeft` are non-null and fall back to the remembered value otherwise. In `onCreateView` I read the key back when a bundle is present. The current field value is the default, so a missing key changes nothing.

I consider leaning entirely on the DrawerLayout's own view-state restore. I reject that for two reasons. It does not cover anything the drawer fails to save. It also still leaves `drawerOpen` and the red point stale, because the restore path fires no callbacks. Writing the flag explicitly costs one boolean in the bundle and makes the behaviour independent of that detail. If the layout restores the drawer too, opening an already open drawer is harmless.

Applying the state belongs at the end of `initDrawer`, after `addDrawerListener`. When `restoreDrawerOpen` is true I call `mDrawerLayout.openDrawer(layoutLeft, false)`. Without animation, the drawer shows open on the first frame instead of sliding in. Because no settled callback fires before first layout, I set `drawerOpen` from the restored value directly and then clear `restoreDrawerOpen`, so a later view never reopens the drawer by accident.

The red point is the awkward part. The menu fragment has only just been added as a child in `initDrawer`, and its view probably does not exist yet. Calling `setRedPoint` there risks touching views that are not built. `onResume` is already overridden and currently does nothing but call super. By then the child fragments have been started, so it is the natural place to refresh. I make `onResume` set `drawerOpen = mDrawerLayout.isDrawerOpen(layoutLeft)`. This also covers the case where the DrawerLayout restored itself. When the drawer is open, `onResume` refreshes the red point. So that the rule lives in one place, I move the duplicated red-point block out of both callbacks into a private `refreshMyCardRedPoint()`. The rule stays the same: `setRedPoint` receives 0 when `hasRedPoint(5)` or `hasRedPoint(8)` holds, and -1 otherwise. The callbacks keep their existing null check on `menuFragment` through the helper.

One caller-visible change is deliberate. After `onDestroyView`, `drawerOpen` becomes false, so `isDrawerOpen()` reports false while there is no view. Otherwise the activity could see true and call `toggleDrawer`, which dereferences the unbound `mDrawerLayout`. The remembered state is not lost, because it now lives in `restoreDrawerOpen`. Once the new view is built, `isDrawerOpen()` returns the restored value again. The doc comment on `isDrawerOpen` and the class header have to say this. The class header also has to describe the remembering and the resume sync. The comment that explained the red-point rule moves onto the new helper.

Take the popped back stack case with the drawer open. Today, after the pop, the screen shows a closed drawer while `isDrawerOpen()` returns true, and a back press toggles it open. With the new lines, `onDestroyView` stores `restoreDrawerOpen = true` and sets `drawerOpen = false`. `initDrawer` then opens the drawer without animation and sets `drawerOpen = true`. `onResume` confirms true from the layout and refreshes the red point. A back press now closes the drawer the user actually sees.

Now take activity recreation with the drawer open. Today the new instance has `drawerOpen` false. The drawer is either closed or reopened by the layout without the flag knowing. With the new lines, `onSaveInstanceState` writes `true` under the key while the view is still bound. `onCreateView` reads it, and `initDrawer` reopens the drawer. If the drawer was closed, the bundle holds false, nothing is opened, and `drawerOpen` starts false exactly as before.

Some edge cases remain. If `onSaveInstanceState` runs after `onDestroyView`, it writes `restoreDrawerOpen`, which `onDestroyView` has just set, so nothing is lost. A drawer caught mid-slide is saved as whatever `isDrawerOpen(View)` reports at that moment. `isDrawerOpen()` itself still does not change during a slide, because the callbacks remain the only writers while the fragment is resumed. The public flags used by other fragments, `newInstance`, `toggleDrawer`, `getLayoutLeft` and the bus handler are untouched. Bus registration pairing is also unchanged.

A test should pin down a few behaviours. An open drawer, after its view is destroyed and recreated on the same instance, comes back open, and `isDrawerOpen()` is true after resume. `isDrawerOpen()` is false between `onDestroyView` and the next `onCreateView`. A bundle written while the drawer is open yields an open drawer in a new instance. A closed drawer stays closed through both paths. The red point receives 0 or -1 on resume according to states 5 and 8, but only when the drawer is open.

@@ -1,10 +1,13 @@
 /*
  * Hosts a drawer layout with a menu fragment in the left pane and a home fragment in the centre
  * pane; both fragments are created lazily and reused. onCreateView inflates the layout and passes
- * it to initDrawer, which binds views, registers on the event bus, adds both child fragments and
- * attaches a drawer listener. onDestroyView removes that listener and unregisters. Between those
- * two points, a DrawerStatusEnvent on the bus toggles the left drawer, and each settled open or
- * close updates drawerOpen and the menu's red point.
+ * it to initDrawer, which binds views, registers on the event bus, adds both child fragments,
+ * attaches a drawer listener and reopens the left drawer if it was open when the previous view
+ * went away. onDestroyView remembers the left drawer's state, removes that listener and
+ * unregisters; the remembered state is also written to the saved instance state so that it
+ * survives recreation of the fragment. Between those two points, a DrawerStatusEnvent on the bus
+ * toggles the left drawer, each settled open or close updates drawerOpen and the menu's red point,
+ * and onResume brings drawerOpen back in line with the drawer that is actually on screen.
  */
 package cn.telleto.android.digitize.fragment;
 
@@ -50,6 +53,15 @@
     public boolean hasLoadedMenu = false;
     public boolean isSwipeEnabled = false;
     public boolean drawerOpen;
+
+    /** Bundle key under which the left drawer's open state is kept across recreation. */
+    private static final String KEY_DRAWER_OPEN = "drawer_open";
+
+    /**
+     * Whether the left drawer should be open when the next view is built. Set from onDestroyView
+     * or from the saved instance state, and consumed by initDrawer.
+     */
+    private boolean restoreDrawerOpen = false;
 
     /**
      * The home_study boolean resource chooses the centre fragment: true picks MainStudyFragment,
@@ -86,6 +98,10 @@
         View view = inflater.inflate(R.layout.fragment_drawerlayout, container,
                 false);
 
+        if (savedInstanceState != null) {
+            restoreDrawerOpen = savedInstanceState.getBoolean(KEY_DRAWER_OPEN, restoreDrawerOpen);
+        }
+
         initDrawer(view);
         return view;
     }
@@ -112,13 +128,7 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 drawerOpen = false;
-                if (menuFragment != null) {
-                    // setRedPoint receives 0 when the user has state 5 or state 8, and -1
-                    // otherwise. The open callback below applies the same rule.
-                    boolean hasMyCardRedPoint = RedPointManager.getInstance().hasRedPoint(5)
-                            || RedPointManager.getInstance().hasRedPoint(8);
-                    menuFragment.setRedPoint(R.id.main_navi_mycard, hasMyCardRedPoint ? 0 : -1);
-                }
+                refreshMyCardRedPoint();
             }
 
             /** Called when a drawer has settled in a completely open state. */
@@ -126,15 +136,32 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 drawerOpen = true;
-                if (menuFragment != null) {
-                    boolean hasMyCardRedPoint = RedPointManager.getInstance().hasRedPoint(5)
-                            || RedPointManager.getInstance().hasRedPoint(8);
-                    menuFragment.setRedPoint(R.id.main_navi_mycard, hasMyCardRedPoint ? 0 : -1);
-                }
+                refreshMyCardRedPoint();
             }
         };
 
         mDrawerLayout.addDrawerListener(drawerToggle);
+
+        // A fresh view starts with the drawer closed. Reopen it without animation when it was open
+        // before, so the user finds it as they left it. No open callback fires for this, so
+        // drawerOpen is set here; the red point follows in onResume, once the menu's view exists.
+        if (restoreDrawerOpen) {
+            mDrawerLayout.openDrawer(layoutLeft, false);
+        }
+        drawerOpen = restoreDrawerOpen;
+        restoreDrawerOpen = false;
+    }
+
+    /**
+     * setRedPoint receives 0 when the user has state 5 or state 8, and -1 otherwise. Both settled
+     * drawer callbacks and onResume apply this rule.
+     */
+    private void refreshMyCardRedPoint() {
+        if (menuFragment != null) {
+            boolean hasMyCardRedPoint = RedPointManager.getInstance().hasRedPoint(5)
+                    || RedPointManager.getInstance().hasRedPoint(8);
+            menuFragment.setRedPoint(R.id.main_navi_mycard, hasMyCardRedPoint ? 0 : -1);
+        }
     }
 
     public static DrawerFragment newInstance() {
@@ -173,6 +200,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The drawer may have been reopened by initDrawer or by its own restored view state
+        // without any settled callback, so take its current state and show the matching red point.
+        drawerOpen = mDrawerLayout.isDrawerOpen(layoutLeft);
+        if (drawerOpen) {
+            refreshMyCardRedPoint();
+        }
     }
 
     @Override
@@ -184,6 +217,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppLogger.debug(BaseFragment.logTag, "DrawerFragment onDestoryView");
+
+        // Remember the drawer as the layout reports it, so the next view can reopen it.
+        restoreDrawerOpen = mDrawerLayout.isDrawerOpen(layoutLeft);
+        // No drawer is on screen until the next view exists, so callers asking isDrawerOpen must
+        // not try to close one.
+        drawerOpen = false;
 
         // Undoes what initDrawer attached, so the next onCreateView can add the listener and
         // register again without duplicates.
@@ -192,13 +231,25 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view is bound the drawer itself is asked; otherwise the state kept by
+        // onDestroyView is written.
+        boolean open = mDrawerLayout != null && layoutLeft != null
+                ? mDrawerLayout.isDrawerOpen(layoutLeft)
+                : restoreDrawerOpen;
+        outState.putBoolean(KEY_DRAWER_OPEN, open);
+    }
+
     public FrameLayout getLayoutLeft() {
         return layoutLeft;
     }
 
     /**
-     * Returns the last settled state recorded by the drawer callbacks. It is false before the
-     * drawer has ever opened and does not change while the drawer is mid-slide.
+     * Returns the last settled state recorded by the drawer callbacks, set again when a view is
+     * built and on every resume. It is false while the fragment has no view and does not change
+     * while the drawer is mid-slide.
      */
     public boolean isDrawerOpen(){
         return drawerOpen;
